The country parsing sits in the middle of the long positional argument list in toChannel, as a multi-step chain among plain fallbacks. That makes the argument order hard to check against the Channel constructor and hides the parsing rules. Give the parsing its own clearly documented place, so that toChannel reads as one simple line per argument. Mapped channels must come out exactly as they do today.

The call to Channel in toChannel is positional, and its own comment warns that the order must match the constructor. The arguments around country are one-liners such as countUrl and countryRestriction with a fallback, so I can check them by running a finger down the list. The country argument breaks that rhythm: it spends five lines on takeIf, split, map and a final fallback to an empty list. It is the one argument here that really transforms data, and its rules are described in a comment that is mainly about constructor order.

I want to move that work into a file-private extension on String?, toCountryCodes, and leave a single line in the argument list. Switching the call to named arguments would also ease the ordering worry, but it depends on the constructor's parameter names and touches every line, while the awkward part is only this one. A local variable at the top of toChannel would shorten the list too, yet the rules would still lack a home of their own. Keeping the function private means nothing new is offered to the rest of the program, and toChannel keeps its signature.

Inside the helper I prefer an early return for null or empty over the chain of safe calls. In the chain, the fallback at the end serves two cases at once: a null country, and an empty one that takeIf has turned into null. With isNullOrEmpty both cases are named up front, and the remaining line is a plain split and upper-casing. The guard has to stay, because splitting an empty string on a comma yields a list with one empty entry, not an empty list. I put that reason in the helper's comment, since the check otherwise looks removable.

Results must not move. For "bd,in" the present chain gives [BD, IN], and the helper splits on the same comma and upper-cases the same way, so it gives [BD, IN] as well. For an empty string the present lines pass through takeIf to null and end at an empty list; the helper returns an empty list at its first check. Untidy input also stays as it is: "bd, in" keeps the space before IN, and "bd," keeps a trailing empty entry. Trimming or dropping blanks is tempting, but it would change what a mapped channel contains, so it does not belong in this work.

The comment on toChannel has to shrink along with the code: the splitting rules move to the helper, while the remarks on argument order and on homeContentPosition becoming -1 remain. A test should go through toChannel, as the helper is private, and pin the countries for null, an empty string, "bd,in", "bd, in" and "bd,". Those expectations should hold equally before and after the move, which makes them a useful check that only the layout of the code is different.

@@ -16,9 +16,20 @@
 import com.ixmelia.btv.domain.models.ProgramGuide
 
 /**
+ * Splits a comma-separated country string into upper-cased entries, so "bd,in" becomes [BD, IN].
+ * Spaces and blank entries are kept. Null or empty gives an empty list; the check is needed
+ * because splitting an empty string would give a list with one empty entry.
+ */
+private fun String?.toCountryCodes(): List<String>{
+    if(this.isNullOrEmpty()){
+        return emptyList()
+    }
+    return this.split(",").map { it.uppercase() }
+}
+
+/**
  * Arguments are positional, so their order must match the Channel constructor. The country string
- * is split on commas and upper-cased, so "bd,in" becomes [BD, IN], and spaces are kept. Null or
- * empty gives an empty list. A missing homeContentPosition becomes -1.
+ * is turned into a list by toCountryCodes. A missing homeContentPosition becomes -1.
  */
 fun ChannelDto.toChannel(): Channel{
     return Channel(
@@ -29,11 +40,7 @@
         this.channelName ?: "",
         this.channelType ?: "",
         this.countUrl ?: "",
-        this.country
-            ?.takeIf { it.isNotEmpty() }
-            ?.split(",")
-            ?.map { it.uppercase() }
-            ?: emptyList(),
+        this.country.toCountryCodes(),
         this.countryRestriction ?: "",
         this.countryRestrictionImage ?: "",
         this.createdAt ?: "",
